When no Koin context is provided to composition, rememberKoin always falls back to the global default context and only logs a warning. A missing provider can slip through unnoticed. Apps that want every composition wired explicitly need an opt-in strict mode that fails instead of falling back.

Today rememberKoin consumes LocalKoinContext inside a try. When the lookup raises MissingBeanException, the catch block reads KoinGlobal.application, logs an ERROR-level warning through its logger, and caches the application's default context in the remembered slot. The only way this path fails is when the global application has not been started. An app that deliberately wraps its UI in KoinContext() or KoinApplication() therefore cannot tell a forgotten provider from a correct setup except by reading logs. By then the wrong context is already cached for that call site.

I want a public static boolean, off by default, that rememberKoin checks at the top of the catch block. When it is set, rememberKoin throws IllegalStateException, which is the exception this path already uses for an unstarted application. The message says no context was set up and names the same setup functions as the existing warning. I am not adding a second overload that takes a fallback context. That would only move the choice to each call site, and the point is a single app-wide policy. I am also not making the warning optional, because that would only make the silent path quieter. I mark the flag volatile because it is probably set during startup on a different thread from the one that composes.

The check comes before updateRememberedValue. So in strict mode nothing is cached, and a later recomposition retries the lookup instead of holding a stale fallback. With the flag off, the code path is exactly what it is now. The header comment says a missing context always falls back, so it needs amending to mention the strict case. A test should pin down three cases. With the flag on and no provided context, an IllegalStateException is raised and no value is remembered. With the flag off, the default context is still returned. With a provided context, it is returned whatever the flag says.

For example, take a started application and no provider. Under the present lines, rememberKoin logs the warning and returns applicationOrNull2.contextHolder.defaultContext. With the flag set, the same call throws IllegalStateException("No Compose Koin context setup. ..."), and neither the logger nor the default context is touched.

@@ -2,8 +2,9 @@
  * Supplies the Koin context to composition. LocalKoinContext is the composition local that carries
  * the context, and rememberKoin reads it once per call site and caches it in the composer's
  * remembered slot. When no context is provided, rememberKoin logs an error and falls back to the
- * global application's default context. It throws IllegalStateException if the global application
- * has not been started.
+ * global application's default context, unless requireProvidedContext is set, in which case it
+ * throws IllegalStateException instead. It also throws IllegalStateException if the global
+ * application has not been started.
  */
 package compose.koin;
 
@@ -23,6 +24,10 @@
 
 public abstract class KoinComposeKt {
     public static final ProvidableLocal LocalKoinContext;
+
+    // When true, rememberKoin refuses to fall back to the global default context and throws
+    // IllegalStateException if no context has been provided to composition.
+    public static volatile boolean requireProvidedContext = false;
 
     static {
         ScopeFactory scopeFactory = new ScopeFactory(10);
@@ -49,6 +54,11 @@
                 }
                 nextSlot = (KoinContext) composer.consume(LocalKoinContext);
             } catch (MissingBeanException unused) {
+                // In strict mode a missing provider is an error, and nothing is cached so a later
+                // recomposition retries the lookup.
+                if (requireProvidedContext) {
+                    throw new IllegalStateException("No Compose Koin context setup. Use KoinContext(), KoinAndroidContext() or KoinApplication() function to setup or create Koin context.");
+                }
                 // The fallback needs the global application both for its logger and for its
                 // default context, and each read of it is null-checked.
                 InputConnectionHost applicationOrNull = KoinGlobal.application;
